Reading one of these XMLSchema-namespace elements accepts only a `source` attribute and reports every other attribute to the handler as an error. That includes namespace declarations and attributes from other vocabularies, which schema authors and tools legitimately put on such elements, and their values are lost.

Namespace declarations and attributes from any namespace other than XMLSchema should be accepted without a report. Callers should be able to get each one's name, namespace and value afterwards, in the order read, including for elements without content. Unqualified attributes other than `source`, and attributes in the XMLSchema namespace, must still be reported exactly as today.

The attribute loop in `spr___15` has two outcomes. If the current name from `spr_____131` is `source`, the value goes into the `source` field. Anything else goes to `error` with a message built from that name. Nothing asks which namespace the attribute belongs to, and nothing but `source` is stored.

That is too strict for what these elements are for. An element that carries tool-specific content very often declares the tool's prefix right on itself, and XML Schema explicitly allows attributes from other namespaces there. A declaration such as `xmlns:t` is not even an attribute in the schema sense, yet the loop treats it like a typo. What `error` does with a missing handler is defined elsewhere; it probably throws, in which case a perfectly valid schema fails to load. That still has to be checked, but a false report to a handler is bad enough.

Silencing the report alone would be a half measure. Today the handler at least learns that an attribute was there; if I simply skip foreign attributes, a caller gets a `sprnnB` that looks complete and has quietly dropped data. So acceptance and retention belong together: whatever the loop stops reporting, it has to keep.

The rule I want has three branches. `source` stays first and unchanged, so a later `source` still overwrites an earlier one. Next come foreign attributes, which are stored. Everything left over, meaning an attribute with no namespace or one in the XMLSchema namespace, still goes to `error` with the same two arguments to `sprbRB.spr___93` and the same null cause. A misspelt `sorce` must remain an error, because catching that is the real value of the existing check.

For the namespace I use `reader.spr___6()`, which the method already compares with the XMLSchema URI while the reader is on the element. On an attribute it probably gives the attribute's own namespace, since the reader has moved there and the name and value calls already follow it. I allow for both null and a zero-length string as "no namespace", because I do not want an unqualified attribute to slip through as foreign if the reader prefers one over the other.

Namespace declarations get a check by name, `xmlns` or a name beginning with `xmlns:`, ahead of the namespace test. Readers commonly place declarations in a reserved namespace, which would make them foreign anyway, but a plain `xmlns` is exactly the case where a reader might return nothing. Going by name costs one line and makes the outcome independent of that detail. No ordinary attribute can have such a name, so it cannot hide a genuine mistake.

Take an element whose attributes are `source="urn:a"`, `xmlns:t="urn:tool"` and `t:level="3"`. Under the present loop `source` becomes `urn:a`, and `error` is called twice, once for `xmlns:t` and once for `t:level`. Under the new rule `source` is still `urn:a`, `error` is not called, and the element holds two entries: `xmlns:t` with value `urn:tool`, then `t:level` with namespace `urn:tool` and value `3`. Now take an element with just `level="3"`. It has no namespace, so it yields one `error` call both before and after, and the kept list is empty.

For storage I considered a map from name to value. It is shorter, but a prefixed name means little without the namespace it was bound to, and the prefix may well be declared on an ancestor that this object knows nothing about. A small immutable holder with name, namespace and value, kept in a list, answers the question completely and preserves reading order. A subclass of `sprnnB` for the richer case would be a mistake: the code that writes these objects recognises them by comparing the exact class, so an instance of a subclass would stop matching.

Another route would be to take the attributes from the `sprhOB` document that the element's content is loaded into. That would come too late to prevent the false reports, since the loop runs first, and the comment on the `spr___204` case says `children` simply becomes an empty array there, so I would not count on a document existing for an element without content. Collecting in the loop covers both shapes with one piece of code.

The accessor is called `foreignAttributes()` rather than a `get` name on purpose. The neighbouring accessors carry annotations that describe them for XML binding, and something that picks up bean-style properties could otherwise start treating the new list as one; whether anything does so I have not established. The accessor returns a read-only view, because the list records what was read and is not a place for callers to build content. The existing public methods keep their signatures and meaning. Writing an element back out does not include the kept attributes, because the writing code would have to ask for them; that is a separate step, and this one makes it possible.

The loop moves into its own instance method, since three branches inside an already long static method would be hard to follow. The call sits where the loop sat, after line, position and source URI are captured and before `spr___158` is called again, so the reader goes through the same movements. The XMLSchema URI is now needed in two places, so it becomes a constant, and the description at the top of the file has to stop saying that every other attribute is reported.

A test should pin the split down: a prefixed declaration, a plain `xmlns`, a foreign attribute and `xml:lang` produce no report and appear in order with name, namespace and value; an unqualified unknown name and a name in the XMLSchema namespace each produce one report and are not kept. It should repeat the foreign case on an element without content, and check that an element with only `source` gives an empty list that refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Reads one element in the XMLSchema namespace from a reader into a sprnnB. The reader's "source"
- * attribute value becomes the source field, and any other attribute is reported to the handler.
+ * attribute value becomes the source field. Namespace declarations and attributes from namespaces
+ * other than XMLSchema are kept as foreign attributes, and any other attribute is reported to the
+ * handler.
  * The element's content is loaded into a sprhOB document, and the child nodes of its first child
  * are copied into the children array. The single-slot boolean array is an out-parameter that the
  * caller reads after the call. If the namespace or name check fails, the method reports an error,
@@ -11,6 +13,9 @@
 import com.spire.ms.System.Xml.XmlAnyElementAttribute;
 import com.spire.ms.System.Xml.XmlAttributeAttribute;
 import com.spire.ms.System.Xml.XmlTextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class sprnnB
         extends
@@ -24,7 +29,11 @@
         return this.source;
     }
 
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private String source;
+
+    private final List<ForeignAttribute> foreignAttributes = new ArrayList<ForeignAttribute>();
 
     public static sprnnB spr___15(spriNB reader, sprDJB handler,
             boolean[] isEmptyFollowingNullable) {
@@ -37,7 +46,7 @@
         reader.spr___158();
         // The element is accepted only when both the namespace and the name returned by spr___196
         // match; anything else goes to the error path below.
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___6())
+        if (SCHEMA_NAMESPACE.equals(reader.spr___6())
                 && sprOSA.spr___3("").equals(reader.spr___196())) {
             // Line, position and source URI are taken before the attribute loop, which moves the
             // reader.
@@ -45,20 +54,9 @@
             sourceElement.setLinePosition(reader.getLinePosition());
             sourceElement.setSourceUri(reader.spr___97());
 
-            // Each pass checks the current name from spr_____131; "source" is the only one stored,
-            // and later "source" entries overwrite earlier ones.
-            while (reader.spr_____24()) {
-                if ("source".equals(reader.spr_____131())) {
-                    sourceElement.source = reader.spr_____31();
-                }
-                else {
-                    error(handler,
-                            sprbRB.spr___93(
-                                    (reader.spr_____131()),
-                                    sprOSA.spr___3("")),
-                            null);
-                }
-            }
+            // The attributes are read before the content is looked at, so an element without
+            // content keeps its foreign attributes too.
+            sourceElement.readAttributes(reader, handler);
 
             reader.spr___158();
             // When spr___204 is true, children becomes an empty array rather than null, and the
@@ -122,4 +120,57 @@
     }
 
     private sprqLB[] children;
+
+    /**
+     * Returns the namespace declarations and the attributes from other namespaces found on the
+     * element, in the order they were read. The list is read-only, and empty if there were none.
+     */
+    public List<ForeignAttribute> foreignAttributes() {
+        return Collections.unmodifiableList(this.foreignAttributes);
+    }
+
+    // Each pass checks the current name from spr_____131. Later "source" entries overwrite earlier
+    // ones, foreign attributes are collected, and the rest are reported.
+    private void readAttributes(spriNB reader, sprDJB handler) {
+        while (reader.spr_____24()) {
+            String name = reader.spr_____131();
+            if ("source".equals(name)) {
+                this.source = reader.spr_____31();
+            }
+            else if (isForeign(name, reader.spr___6())) {
+                this.foreignAttributes.add(
+                        new ForeignAttribute(name, reader.spr___6(), reader.spr_____31()));
+            }
+            else {
+                error(handler,
+                        sprbRB.spr___93(
+                                name,
+                                sprOSA.spr___3("")),
+                        null);
+            }
+        }
+    }
+
+    private static boolean isForeign(String name, String namespaceUri) {
+        // Declarations are recognised by name, whatever namespace the reader gives them.
+        if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+            return true;
+        }
+        return namespaceUri != null && namespaceUri.length() > 0
+                && !SCHEMA_NAMESPACE.equals(namespaceUri);
+    }
+
+    /** A namespace declaration or an attribute from a namespace other than XMLSchema. */
+    public static final class ForeignAttribute {
+
+        public final String name;
+        public final String namespaceUri;
+        public final String value;
+
+        ForeignAttribute(String name, String namespaceUri, String value) {
+            this.name = name;
+            this.namespaceUri = namespaceUri;
+            this.value = value;
+        }
+    }
 }
